The case-type names ChangeCase accepts are only spot-checked. One miswritten name ("Upper Case") is tested, and toggle case is never run on the sentence the other types share. The partition, join and substring blocks are tested only on one ordinary input each. A regression in these could pass unnoticed: a name matched loosely, an empty part dropped at an edge, or a whole-length substring lost. The suite should accept every valid case type as written and reject its near misses with "Wrong case type". It should also pin down these blocks' edge inputs.

The test class drives StringFunctions directly on a Robolectric form. An ErrorOccurred handler stores the first argument of every raised error in the errors list. assertError checks that a block returned "error" and that exactly one entry is waiting, then removes that entry and returns the message. Because it drains the list, it can be called many times in one test and each call still expects exactly one error. That makes it suitable for a loop over many failing inputs.

In caseBlocks the valid case types are exercised one by one on different inputs. Sentence and title case run on "hello WORLD", upper and lower case on "aB1", and toggle case on "abc", where only an ignore-case comparison is made. The comment there says case type names are matched exactly as written. It backs this with a single example: "Upper Case" fails with "Wrong case type". Nothing checks the other near misses that the rule implies, such as a fully capitalised name, a capital on the first word only, or stray spaces around the name. Nothing checks underscores in place of the space, or an empty name. If ChangeCase began trimming or lower-casing its argument, the one "Upper Case" check would catch the lower-casing but not the trimming.

What I want is a single test that treats the list of case types as data. I put the five names in a constant array exactly as the blocks expect them: "sentence case", "title case", "upper case", "lower case" and "toggle case". The new test walks it twice. The first pass runs every name on "hello WORLD" and asserts the result is not "error". It also asserts the result equals "hello world" ignoring case, which holds for all five types because none of them adds, drops or reorders letters. That pass also finally runs toggle case on the same input as the others. After the pass the errors list must still be empty.

The second pass builds near misses from each valid name. These are the name upper-cased with Locale.ROOT, the name with only its first character upper-cased, the name with a leading space, the name with a trailing space, and the name with its space replaced by an underscore. Each of these differs from the exact text in at least one character. So under the stated exact-match rule, each must fail with the message "Wrong case type". For "upper case" the variants are "UPPER CASE", "Upper case", " upper case", "upper case " and "upper_case". Today none of them is tested. Under the new test each is passed to ChangeCase("abc", …), and assertError must see "error", one raised event, and the message "Wrong case type". The name itself is the assertion message, so a failure says which variant got through.

I considered also dropping the word "case" to get "upper". I left it out because nothing in the test class says whether such a short form is rejected, and the test should pin only what the exact-match rule already implies. An empty name is covered once at the end, and it also must yield "Wrong case type". After all the failures, a correct call ChangeCase("abc", "upper case") must still give "ABC" with no error. This shows a rejected name leaves nothing behind that affects later calls.

Upper-casing with Locale.ROOT keeps the test independent of the default locale of the machine running it. That needs a new java.util.Locale import. The "not error" check uses JUnit's assertNotEquals, which also needs a static import next to the other Assert imports. Both come from libraries the test already relies on.

The partition test has the same shape of gap. Its comment explains that Partition splits at the first separator into before, separator and after, and that RPartition splits at the last. It is exercised only with a one-character separator in the middle of "a-b-c". From that description, a separator of several characters must come back whole. So Partition("a--b--c", "--") gives "a", "--", "b--c", and RPartition of the same text gives "a--b", "--", "c". A separator at the very start must leave an empty first part, so Partition("-ab", "-") gives "", "-", "ab". One at the very end leaves an empty last part, so RPartition("ab-", "-") gives "ab", "-", "". When the text is exactly the separator, both parts are empty for either block. These are the places where a slicing off-by-one or a dropped empty string would show. The existing no-separator failures stay and still follow these checks. I add an errors.size() check of zero before them, so a success case that wrongly raised an error is reported on its own line rather than as a count of two inside assertError.

For join and substrings the existing cases are a three-element list and an empty list for Join, and length 2 over "abc" for Substrings. A one-element list joined with "-" should give just "a", with no separator at all. A separator longer than one character, ", ", should join "a" and "b" into "a, b". Substrings("abc", 3) should give the single run "abc", and Substrings("abc", 1) should give "a", "b", "c" in order. These follow directly from the comment that Substrings returns every run of the given length in order. The whole-length case is the upper edge where a loop bound off by one would return an empty list. Again the errors list must be empty before the negative-length failure is checked.

The constant array sits next to the errors field as a private static final String[]. Only this test class uses it, and nothing outside depends on it. No existing assertion is loosened or removed. caseBlocks keeps its "Upper Case" check and its ignore-case toggle check as they are, so its comments remain true. The new test covers the broader rule beside it.

Each new test method gets a fresh instance, so the errors list starts empty as the header comment says. The loops rely on assertError draining one entry per failure, as its own comment promises. A regression that made a near miss raise two events, or none, would fail on the size check inside assertError. One that accepted a near miss would fail on the "error" comparison. The edge cases for partition, join and substrings are ordinary assertEquals checks against lists and strings, in the same style as the lines around them.

@@ -8,6 +8,7 @@
 package com.dortator.StringFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,10 @@
      * failure, so a later check can again expect zero or one entry.
      */
     private final List<Object> errors = new ArrayList<>();
+    /** Every case type ChangeCase accepts, written exactly as the block expects it. */
+    private static final String[] CASE_TYPES = {
+        "sentence case", "title case", "upper case", "lower case", "toggle case"
+    };
 
     @Before
     public void setUp() {
@@ -88,6 +94,35 @@
     }
 
     @Test
+    public void caseTypeNamesMatchExactly() {
+        // Every listed name is accepted as written. No case type adds, drops or reorders letters,
+        // so each result equals the input ignoring case.
+        for (String caseType : CASE_TYPES) {
+            Object result = strings.ChangeCase("hello WORLD", caseType);
+            assertNotEquals(caseType, "error", result);
+            assertTrue(caseType, "hello world".equalsIgnoreCase((String) result));
+        }
+        assertEquals(0, errors.size());
+        // Each near miss differs from a valid name in case, spacing or separator, so each fails
+        // once with "Wrong case type".
+        for (String caseType : CASE_TYPES) {
+            List<String> nearMisses = Arrays.asList(
+                    caseType.toUpperCase(Locale.ROOT),
+                    Character.toUpperCase(caseType.charAt(0)) + caseType.substring(1),
+                    " " + caseType,
+                    caseType + " ",
+                    caseType.replace(' ', '_'));
+            for (String nearMiss : nearMisses) {
+                assertEquals(nearMiss, "Wrong case type", assertError(strings.ChangeCase("abc", nearMiss)));
+            }
+        }
+        assertEquals("Wrong case type", assertError(strings.ChangeCase("abc", "")));
+        // A rejected name leaves nothing behind: a correct name still works afterwards.
+        assertEquals("ABC", strings.ChangeCase("abc", "upper case"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void searchAndStripBlocks() {
         // Positions count from 1: "ab" starts at 1 and at 3 in "abab".
         assertEquals(Arrays.asList(1, 3), strings.AllIndex("abab", "ab"));
@@ -113,6 +148,16 @@
         // splits at the last one, so "a-b-c" gives "a-b", "-", "c".
         assertEquals(Arrays.asList("a", "-", "b-c"), strings.Partition("a-b-c", "-"));
         assertEquals(Arrays.asList("a-b", "-", "c"), strings.RPartition("a-b-c", "-"));
+        // A separator of several characters comes back whole, and a separator at either end
+        // leaves an empty part on that side.
+        assertEquals(Arrays.asList("a", "--", "b--c"), strings.Partition("a--b--c", "--"));
+        assertEquals(Arrays.asList("a--b", "--", "c"), strings.RPartition("a--b--c", "--"));
+        assertEquals(Arrays.asList("", "-", "ab"), strings.Partition("-ab", "-"));
+        assertEquals(Arrays.asList("ab", "-", ""), strings.RPartition("ab-", "-"));
+        // Text that is only the separator leaves both outer parts empty.
+        assertEquals(Arrays.asList("", "-", ""), strings.Partition("-", "-"));
+        assertEquals(Arrays.asList("", "-", ""), strings.RPartition("-", "-"));
+        assertEquals(0, errors.size());
         // Text with no separator makes both partition blocks fail.
         assertError(strings.Partition("abc", "-"));
         assertError(strings.RPartition("abc", "-"));
@@ -122,9 +167,17 @@
     public void joinAndSubstringBlocks() {
         assertEquals("a-b-c", strings.Join(new YailList(Arrays.asList("a", "b", "c")), "-"));
         assertEquals("", strings.Join(new YailList(), "-"));
+        // A single item needs no separator, and a separator of several characters goes in whole.
+        assertEquals("a", strings.Join(new YailList(Arrays.asList("a")), "-"));
+        assertEquals("a, b", strings.Join(new YailList(Arrays.asList("a", "b")), ", "));
         // Substrings returns every run of the given length in order: for "abc" and 2 that is "ab"
         // then "bc".
         assertEquals(Arrays.asList("ab", "bc"), strings.Substrings("abc", 2));
+        // A length equal to the text gives the whole text once, and a length of 1 gives each
+        // character in order.
+        assertEquals(Arrays.asList("abc"), strings.Substrings("abc", 3));
+        assertEquals(Arrays.asList("a", "b", "c"), strings.Substrings("abc", 1));
+        assertEquals(0, errors.size());
         assertError(strings.Substrings("abc", -1));
     }
 
